The tests check several limits from only one side. The redirect test is titled for six redirects in a row, but it follows just one redirect and then shows seven failing. The response size limit is only shown rejecting a body that exactly fills it. Retries are only counted with retryCount 2. Per-attempt statistics are only checked for a retry that ends in success.

I want each of these limits covered from both sides, including the statistics kept when every attempt fails. A change in the executor that is off by one should then fail a test.

HttpExecutorTest drives HttpExecutor against a MockWebServer. Most behaviour is pinned on one side only. The redirect test is named for following up to six redirects in a row. Its code follows a single 302 to /moved, checks that a 301 yields -7 with following turned off, and then queues seven 302s so the limit is passed and the call gives -5.

Nothing shows that six redirects in a row still succeed. If the executor stopped one redirect early, returning -5 after the sixth Location instead of the seventh, every current assertion would still pass. The same kind of gap exists in three other places. I want to close each one without weakening anything that is already asserted.

Take the response size first. executePostsTheBodyAndReadsTheAnswer queues "12345678" with maxResponseSize 8 and retryCount 0, and expects -1. That shows a body filling the limit is rejected. It does not show that a shorter body is accepted. For "1234567" with maxResponseSize 8, the current lines assert nothing. The new case expects errorCode 0 and the data "1234567".

Because that test shares one server across three calls, I also assert that the request count is 3. The counted requests are the ping, the limited call and the fitting call. The limited call's retryCount 0 already means a single attempt, so the count pins that as well. Otherwise a retry would block on the empty queue.

For the redirects, I add a small helper that queues a number of 302s pointing at one path on the server. The seven-redirect loop becomes a call to it with 7 and "/loop". What is queued is unchanged, so the -5 assertion keeps its meaning.

A new test uses the helper to queue six 302s to /hop and then a 200 with "arrived". It sends the request to /start with retryCount 0. The existing comment describes the first request plus six followed redirects as within the limit, so the seventh response should be read as the answer. That gives errorCode 0, data "arrived", seven requests recorded, a first path of /start and six paths of /hop.

retryCount 0 matters here. If the executor miscounted and returned an error, a retry would otherwise wait on an empty queue instead of failing quickly. In the existing redirect test I also add a total count of 10 after the loop. That is three requests before the loop (/old, /moved and the non-following /old) plus seven 302s. The count shows that passing the limit does not send an eighth request. An eighth request would block, because the queue holds nothing more.

For retries, failuresAreRetriedAndMapped shows that retryCount 2 makes three attempts that each get a 500. I add a helper that queues one status code a number of times, and the loop of three 500s becomes a call to it. I then add a case with retryCount 0 and a single 500. It should return 500 and raise the server's count from 3 to 4, so exactly one attempt was made.

A 404 with retryCount 0 should likewise come back as errorCode 404 and bring the count to 5. The existing comment says the last status is returned as errorCode, and the 503 in the statistics test is recorded as 503. Statuses other than 500 are therefore probably passed through the same way. Setting retryCount 0 on the 404 keeps the case independent of whether client errors are retried at all.

The refused connection case is only checked with the default retry count and without an app id. withoutNetworkTheFirstFailureEndsTheRetries shows the opposite situation: with no network, the first failure ends the call with -4 and a single record. Wi-Fi is reported in setUp, so a refused connection should be retried.

A new test initialises DeviceInfo with an app id, sets key "k3" and retryCount 2, and points at a closed port. It expects -15 and three records. The last record should have resultCode -15, attemptKey "k3-2" and isFinal set. The resultCode expectation follows the pattern of the existing statistics, where a record holds the outcome of its own attempt. The executor probably maps the refused connection into the record the same way it maps it into the result.

Statistics for a call whose retries all fail are not checked anywhere. The existing statistics test covers a 503 followed by success. A new test queues three 500s, sets key "k2" and retryCount 2, and expects errorCode 500 and three records. Record i should hold 500, attemptKey "k2-" followed by i, and isFinal only when i is 2. The last record should carry the full URL "http://localhost:" plus the port plus "/exhaust", matching how the successful case checks last.url. I compare isFinal with assertEquals against i == 2. That compiles whether the field is a primitive or a boxed boolean, since JUnit falls back to the Object overload.

In withAnAppIdEachAttemptIsReported, I sharpen the existing checks. The server count should be 2, showing that the retry hit the server rather than being satisfied some other way. The 503 record should not be final, since isFinal only means something if earlier attempts are marked differently. The existing assertions stay untouched.

createRequestParsesTheUrl covers a schemeless URL, an upper-case HTTPS URL and a rejected foo scheme. It never covers an explicit lower-case http scheme. For "http://example.com:81/a/b" I expect host example.com, ports[0] 81, path /a/b and isHttps false. A parser that recognised https only by case-insensitive matching but mishandled plain http would slip through the current cases.

I also add ftp as a second rejected scheme. Its expected message is "url format error:ftp://example.com/file", built the same way as the existing foo message. This pins that the rejection concerns any scheme other than http and https, not just a name that looks unusual.

Finally, the https test checks only the returned body. The request it builds from "https://localhost:port/pay" should have isHttps true and ports[0] equal to the server's port. The recorded request path should be /pay. The port assertion ties the comment about explicit ports on https directly to the parsed request, rather than relying only on the connection succeeding.

None of these cases changes production code or any existing assertion. The two helpers are private, and every call they make, such as setResponseCode, setHeader and server.url, is already used the same way in the file. No new imports are needed, because MockResponse, assertFalse and the rest are already imported, and RequestStats is already used unqualified from the test's own package.

@@ -84,6 +84,24 @@
         }
     }
 
+    /**
+     * Queues count redirects that all point at path on the mock server.
+     */
+    private void enqueueRedirects(int count, String path) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url(path).toString()));
+        }
+    }
+
+    /**
+     * Queues count empty responses with the given status code.
+     */
+    private void enqueueStatus(int code, int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
+    }
+
     @Test
     public void createRequestParsesTheUrl() throws Exception {
         // Surrounding spaces are trimmed, the explicit port goes to ports[0], and the path keeps
@@ -100,6 +118,14 @@
         // Without an explicit port, ports[0] is -1.
         assertEquals(-1, secure.ports[0]);
 
+        // A lower-case http scheme is accepted and does not switch to https; the explicit port
+        // still goes to ports[0] and the path is kept from the first slash.
+        HostRequest explicit = (HostRequest) HttpExecutor.createRequest("http://example.com:81/a/b", null);
+        assertEquals("example.com", explicit.host);
+        assertEquals(81, explicit.ports[0]);
+        assertEquals("/a/b", explicit.path);
+        assertFalse(explicit.isHttps);
+
         try {
             // The scheme check ignores case, as HTTPS above shows; any other scheme throws with
             // the full URL in the message.
@@ -107,6 +133,14 @@
             fail();
         } catch (RequestException e) {
             assertEquals("url format error:foo://example.com", e.getMessage());
+        }
+
+        try {
+            // ftp is no exception to the rule: only http and https are accepted.
+            HttpExecutor.createRequest("ftp://example.com/file", null);
+            fail();
+        } catch (RequestException e) {
+            assertEquals("url format error:ftp://example.com/file", e.getMessage());
         }
     }
 
@@ -130,6 +164,17 @@
         limited.maxResponseSize = 8;
         limited.retryCount = 0;
         assertEquals(-1, new HttpExecutor().execute(limited).errorCode);
+
+        // One byte short of the limit still fits, so the whole body comes back.
+        server.enqueue(new MockResponse().setBody("1234567"));
+        HostRequest fitting = request("/ping", "ping");
+        fitting.maxResponseSize = 8;
+        fitting.retryCount = 0;
+        BaseResult fitted = new HttpExecutor().execute(fitting);
+        assertEquals(0, fitted.errorCode);
+        assertEquals("1234567", new String(fitted.data, StandardCharsets.UTF_8));
+        // The ping, the limited call and this one: each made a single attempt.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -152,19 +197,37 @@
         // The first request and six followed redirects use up all seven 302s, and the seventh
         // Location passes the limit, giving -5; retryCount 0 keeps a retry from waiting on an
         // empty queue.
-        for (int i = 0; i < 7; i++) {
-            server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/loop").toString()));
-        }
+        enqueueRedirects(7, "/loop");
         HostRequest looping = request("/loop", "x");
         looping.retryCount = 0;
         assertEquals(-5, new HttpExecutor().execute(looping).errorCode);
+        // /old, /moved, the unfollowed /old and the seven 302s; passing the limit sends no eighth
+        // request.
+        assertEquals(10, server.getRequestCount());
+    }
+
+    @Test
+    public void sixRedirectsInARowStillSucceed() throws Exception {
+        // The first request and six followed redirects are within the limit, so the seventh
+        // response is read as the answer; retryCount 0 keeps a miscount from waiting on an
+        // empty queue.
+        enqueueRedirects(6, "/hop");
+        server.enqueue(new MockResponse().setBody("arrived"));
+        HostRequest hopping = request("/start", "x");
+        hopping.retryCount = 0;
+        BaseResult result = new HttpExecutor().execute(hopping);
+        assertEquals(0, result.errorCode);
+        assertEquals("arrived", new String(result.data, StandardCharsets.UTF_8));
+        assertEquals(7, server.getRequestCount());
+        assertEquals("/start", server.takeRequest().getPath());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("/hop", server.takeRequest().getPath());
+        }
     }
 
     @Test
     public void failuresAreRetriedAndMapped() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        enqueueStatus(500, 3);
         HostRequest failing = request("/fail", "x");
         // retryCount 2 makes three attempts, each of which gets a 500, and the last status is
         // returned as errorCode.
@@ -172,9 +235,39 @@
         assertEquals(500, new HttpExecutor().execute(failing).errorCode);
         assertEquals(3, server.getRequestCount());
 
+        // retryCount 0 stops after the first 500, so exactly one more request reaches the server.
+        enqueueStatus(500, 1);
+        HostRequest once = request("/fail", "x");
+        once.retryCount = 0;
+        assertEquals(500, new HttpExecutor().execute(once).errorCode);
+        assertEquals(4, server.getRequestCount());
+
+        // Other statuses are passed through as errorCode the same way.
+        enqueueStatus(404, 1);
+        HostRequest missing = request("/missing", "x");
+        missing.retryCount = 0;
+        assertEquals(404, new HttpExecutor().execute(missing).errorCode);
+        assertEquals(5, server.getRequestCount());
+
         // A refused connection maps to -15.
         HostRequest refused = (HostRequest) HttpExecutor.createRequest("localhost:" + closedPort() + "/", null);
         assertEquals(-15, new HttpExecutor().execute(refused).errorCode);
+    }
+
+    @Test
+    public void withAnAppIdEveryRefusedAttemptIsRecorded() throws Exception {
+        // With Wi-Fi reported, a refused connection does not end the retries the way a missing
+        // network does, so retryCount 2 gives three records.
+        DeviceInfo.init(app, "app-1");
+        HostRequest request = (HostRequest) HttpExecutor.createRequest("localhost:" + closedPort() + "/", null);
+        request.key = "k3";
+        request.retryCount = 2;
+        assertEquals(-15, new HttpExecutor().execute(request).errorCode);
+        assertEquals(3, request.finishedStats.size());
+        RequestStats last = request.finishedStats.get(2);
+        assertEquals(-15, last.resultCode);
+        assertEquals("k3-2", last.attemptKey);
+        assertTrue(last.isFinal);
     }
 
     @Test
@@ -190,6 +283,27 @@
     }
 
     @Test
+    public void withAnAppIdExhaustedRetriesAreAllReported() throws Exception {
+        DeviceInfo.init(app, "app-1");
+        enqueueStatus(500, 3);
+        HostRequest request = request("/exhaust", "x");
+        request.key = "k2";
+        request.retryCount = 2;
+        assertEquals(500, new HttpExecutor().execute(request).errorCode);
+
+        // One record per attempt, keyed by the attempt index, each holding the status it got;
+        // only the last attempt is final.
+        assertEquals(3, request.finishedStats.size());
+        for (int i = 0; i < 3; i++) {
+            RequestStats stats = request.finishedStats.get(i);
+            assertEquals(500, stats.resultCode);
+            assertEquals("k2-" + i, stats.attemptKey);
+            assertEquals(i == 2, stats.isFinal);
+        }
+        assertEquals("http://localhost:" + server.getPort() + "/exhaust", request.finishedStats.get(2).url);
+    }
+
+    @Test
     public void withAnAppIdEachAttemptIsReported() throws Exception {
         DeviceInfo.init(app, "app-1");
         server.enqueue(new MockResponse().setResponseCode(503));
@@ -199,6 +313,8 @@
         // that succeeds.
         request.key = "k1";
         assertEquals(0, new HttpExecutor().execute(request).errorCode);
+        // the retry reached the server as a second request
+        assertEquals(2, server.getRequestCount());
 
         assertEquals(2, request.finishedStats.size());
         RequestStats first = request.finishedStats.get(0);
@@ -207,6 +323,8 @@
         // The first attempt went straight to an IP address and is marked as such, matching the
         // x-tx-host header seen in the earlier test.
         assertTrue(first.directIp);
+        // The 503 was retried, so its record is not the final one.
+        assertFalse(first.isFinal);
         RequestStats last = request.finishedStats.get(1);
         assertEquals(0, last.resultCode);
         assertTrue(last.isFinal);
@@ -241,9 +359,12 @@
             server.enqueue(new MockResponse().setBody("secure"));
             // An explicit port on an https URL has to be used as given, not replaced by a default.
             HostRequest request = (HostRequest) HttpExecutor.createRequest("https://localhost:" + server.getPort() + "/pay", new byte[]{1});
+            assertTrue(request.isHttps);
+            assertEquals(server.getPort(), request.ports[0]);
             BaseResult result = new HttpExecutor().execute(request);
             assertEquals(0, result.errorCode);
             assertEquals("secure", new String(result.data, StandardCharsets.UTF_8));
+            assertEquals("/pay", server.takeRequest().getPath());
         } finally {
             // Cleared in finally so that later tests never pick up this test's trust settings,
             // even when an assertion fails.
